The quick-create session dialog does not keep track of a submission. The confirm button stays active while a request is pending, and the number sent for the private chat is read again after the check, so it can differ from the number that was checked. Input of only spaces can be submitted, a private-chat answer without content gives no feedback, and a repeated identical failure may go unnoticed.

Make one submission run at a time on a fixed number. Show every failure, hide old errors on editing, and let the user retry if no answer comes. Nothing changes for callers.

The dialog treats a submission as two unrelated moments. The click on `btnRight` sends an event to `mViewModel`, and later the effect collector reacts to whatever arrives. Nothing in between records that a request is running or which number it is about. Most of the problems here follow from that one gap, so I want to fix the gap and not patch each symptom separately.

The most serious consequence concerns the number itself. For account types other than `Util.WABA`, the click sends `chatWaAccount` from the input, and a "200" then builds the `PrivateChat` event by reading `etInputAccount` a second time. Suppose the user types "123", clicks, and adds a "4" before the answer arrives. Today the check covers "123", but `queryKeyWords` is sent as "1234", a number that was never checked. If the trimmed text is captured at the click and used for both events, `queryKeyWords` is "123".

The second consequence is repetition. The click listener leaves the button enabled, so a second tap sends a second event. For the WABA type that means two private-chat requests, and each may produce an answer with content. The button therefore has to be locked from the moment an event goes out, and the click itself also has to refuse while a request is pending, because a tap may already be queued when the button is disabled.

The enabling rule needs a correction too. `afterTextChanged` tests `isNotEmpty()` on the raw text, while the events send the trimmed text. With three spaces as input, the button is enabled today and the request carries an empty string. I derive the button state from the trimmed text and the pending flag together, in one function, so three spaces leave the button disabled and " 123 " still enables it and is sent as "123".

I represent the progress as a small private enum with three values: nothing expected, a check expected, a chat expected. A plain boolean would cover the button, but it would not tell the collector which effect is relevant. With the phase, a validity result counts only while a check is expected, and a private-chat result counts only while a chat is expected. The success path resets the phase before it calls `resultData`, so a second answer with content cannot reach the callback again.

The phase also lets me drop `distinctUntilChanged`. That operator discards an effect equal to the previous one. If `ResultValidityCheck` compares by value, which is probable but needs checking, two different wrong numbers that both give "500" show the error and the shake only for the first. With a lock in place this would be worse, because the swallowed answer would also fail to release the input. What the operator usefully did, namely ignoring a repeated effect after collection restarts, is now mostly covered by the phase check.

A lock needs a way out. I cannot assume that the view model emits an effect for every failed request, and `flowWithLifecycle` pauses collection while the owner is below STARTED. Without a limit, a lost answer would leave the dialog unusable until it is closed. So each request starts a coroutine in the owner's `lifecycleScope` that waits 20 seconds and then releases the input and the button. A successful check followed by the chat request starts a fresh 20 seconds, because these are two separate requests.

The timeout deliberately does not reset the phase. A slow answer after 21 seconds is still a correct answer to the number in the field, and today such an answer would open the session. If the user leaves the text alone, it still does. If the user edits the text after the timeout, the phase returns to idle and the old answer is ignored, because it now belongs to a number the user has given up.

One ambiguity remains. If the user waits out the timeout, changes the number and submits again, a very late answer to the first check could be taken for the second one. The handler only reads `str` from that effect, so it has nothing to match against the number. Closing that hole would probably need a change in the contract, which lies outside this dialog. Locking the input during the wait at least removes the ordinary form of this race, and resubmitting the same number after a timeout is harmless.

I considered leaving the input editable and treating any edit as cancelling the request. That would feel lighter, but a quick edit and second click would then produce exactly the mix-up described above, within a second instead of after 20. Disabling `etInputAccount` is stricter and easier to reason about. Disabling a text field can close the keyboard, so I call `showKeyBoard()` again when the lock is released.

Feedback on failure comes next. A `ResultPrivateChat` with null content is ignored today: no message appears and the dialog simply stays open. I route it through the same failure path as a rejected check, which shows `R.string.invalid_number_cannot_create_session` and shakes the input. That text is not perfect for a number that passed the check, but it does say that no session can be created, and a new string would need a resource change. After a timeout I only shake the input, since claiming an invalid number there would be wrong.

Old messages should also disappear at the right time. Nothing in `afterTextChanged` hides the error, so a message about the previous number stays beside the new one while the user corrects it. An edit outside a pending request now hides it, and so does a new submission. While a request is pending, a text change leaves the phase alone. This matters in case the clear control of `ClearEditText` still reacts when the view is disabled, and the captured number is safe in that case as well.

When the dialog is detached, the timer has to be cancelled, otherwise it would later touch views of a closed dialog. The chat request also returns early if `mViewModel` is already null, so it never starts a wait for an event that is not sent. The constructor and `ResultCallBackData` keep their shape, so `MainWhatsAppFragment`, which passes its `viewLifecycleOwner` and an anonymous callback, needs no change. On success the data is still stamped, handed over and followed by `dismiss()`.

Tests should pin down the observable sequence. With a non-WABA type and "123", one click gives one `ValidityCheck`, a second click gives nothing, and "200" gives a `PrivateChat` with `queryKeyWords` "123" whatever the field then holds. Two "500" answers to two submissions must each show the error. Null content must show the error and release the input. With virtual time, 20 seconds of silence must re-enable the button, and an answer after that must still succeed if the text is untouched and be ignored if it was edited.

@@ -3,7 +3,9 @@
  * the confirm button, and clicking it sends an event to a WhatsAppViewModel. For the WABA account
  * type, the click asks for a private chat directly. For any other type it first sends a validity
  * check, and a "200" result then triggers the private-chat request. A private-chat result with
- * content is stamped, handed to the callback, and closes the dialog.
+ * content is stamped, handed to the callback, and closes the dialog. One submission runs at a
+ * time: the account is captured on the click, and the input and the button stay locked until an
+ * answer or a timeout arrives.
  */
 package com.teltavia.leadscloud.chat.dialog
 
@@ -31,8 +33,9 @@
 import com.teltavia.leadscloud.common.bean.WhatsAppContentData
 import com.teltavia.leadscloud.lib.dialog.BaseStyle2Dialog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -52,9 +55,29 @@
     private var etInputAccount: ClearEditText? = null
     private var tvError: TextView? = null
 
+    /** The answer that may still move the dialog on. IDLE means that none is expected. */
+    private enum class Phase { IDLE, CHECKING, CREATING }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * The trimmed account of the current submission. The private-chat request uses it instead of
+     * the input, so the number that was checked is the number that gets the session.
+     */
+    private var pendingAccount = ""
+
+    /** True from sending an event until its answer or the timeout. */
+    private var isWaiting = false
+    private var timeoutJob: Job? = null
+
+    private companion object {
+        /** How long one request may keep the input and the button locked. */
+        const val ANSWER_TIMEOUT_MS = 20_000L
+    }
+
     private fun initListeners() {
-        // The button state depends only on afterTextChanged, on the untrimmed text, so input of
-        // only spaces still enables the button.
+        // The button state follows the trimmed text, so input of only spaces leaves the button
+        // disabled.
         etInputAccount?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -67,37 +90,36 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    selectIsOk(true)
-                } else {
-                    selectIsOk(false)
+                // An edit gives up a timed-out submission and hides the message about the old
+                // number. A submission that is still awaited keeps its captured account.
+                if (!isWaiting) {
+                    phase = Phase.IDLE
+                    isShowError("", false)
                 }
+                refreshConfirm()
             }
         })
         btnRight.setOnClickListener {
+            val account = inputAccount()
+            // A second tap may already be queued when the button gets disabled.
+            if (isWaiting || account.isEmpty()) return@setOnClickListener
+            pendingAccount = account
+            isShowError("", false)
             // A missing key becomes "", which fails the WABA comparison and so takes the
             // validity-check branch.
             val type = bundle.getString("whatsAppAccountType") ?: ""
             // WABA accounts skip validation and request the private chat at once. Other types
             // reach the same request only through the observer below.
             if (TextUtils.equals(type, Util.WABA)) {
-                mViewModel?.sendEvent(
-                    WhatsAppContract.Event.PrivateChat(
-                        ArrayMap<String, Any>().apply {
-                            this["userBindWaAccount"] =
-                                bundle.getString("whatsappAccount") ?: ""
-                            // Trimmed, so a padded input such as " 123 " is sent as "123".
-                            this["queryKeyWords"] = etInputAccount?.text.toString().trim()
-                        }
-                    )
-                )
+                requestPrivateChat()
             } else {
+                startWaiting(Phase.CHECKING)
                 mViewModel?.sendEvent(
                     WhatsAppContract.Event.ValidityCheck(
                         ArrayMap<String, Any>().apply {
                             this["whatsappAccount"] =
                                 bundle.getString("whatsappAccount") ?: ""
-                            this["chatWaAccount"] = etInputAccount?.text.toString().trim()
+                            this["chatWaAccount"] = pendingAccount
                         }
                     )
                 )
@@ -110,37 +132,34 @@
      */
     private fun initObserver() {
         // Collection is bound to the owner's lifecycle rather than the dialog's, and pauses while
-        // the owner is below STARTED. distinctUntilChanged drops an effect equal to the one just
-        // handled.
+        // the owner is below STARTED. Equal effects are not filtered, because two submissions may
+        // fail in the same way. The phase decides whether an effect is still expected.
         owner.lifecycleScope.launch {
-            mViewModel?.effect?.flowWithLifecycle(owner.lifecycle)?.distinctUntilChanged()
+            mViewModel?.effect?.flowWithLifecycle(owner.lifecycle)
                 ?.collectLatest {
                     when (it) {
                         is WhatsAppContract.Effect.ResultValidityCheck -> {
+                            if (phase != Phase.CHECKING) return@collectLatest
                             // Only the exact string "200" continues. For example, "500" or a null
                             // string shows the invalid-number error and shakes the input.
                             if (TextUtils.equals(it.str, "200")) {
-                                mViewModel?.sendEvent(
-                                    WhatsAppContract.Event.PrivateChat(
-                                        ArrayMap<String, Any>().apply {
-                                            this["userBindWaAccount"] =
-                                                bundle.getString("whatsappAccount") ?: ""
-                                            this["queryKeyWords"] =
-                                                etInputAccount?.text.toString().trim()
-                                        }
-                                    )
-                                )
+                                requestPrivateChat()
                             } else {
-                                isShowError(id2String(R.string.invalid_number_cannot_create_session))
+                                failSubmission()
                             }
                         }
 
                         is WhatsAppContract.Effect.ResultPrivateChat -> {
+                            if (phase != Phase.CREATING) return@collectLatest
                             //获取到会话ID
                             val data = it.content
-                            // Null content is ignored: no error is shown and the dialog stays
-                            // open.
-                            if (data != null) {
+                            // Null content means that no session was created: the error is shown
+                            // and the dialog stays open for another try.
+                            if (data == null) {
+                                failSubmission()
+                            } else {
+                                // Reset first, so a second answer cannot reach the callback.
+                                phase = Phase.IDLE
                                 isShowError("", false)
                                 // The type is copied from the bundle and the current time is
                                 // stamped before the data goes to the callback.
@@ -173,6 +192,62 @@
         }
     }
 
+    private fun inputAccount(): String = etInputAccount?.text?.toString()?.trim() ?: ""
+
+    private fun refreshConfirm() {
+        selectIsOk(!isWaiting && inputAccount().isNotEmpty())
+    }
+
+    /**
+     * Asks for the private chat of the captured account, either straight from the click or after
+     * a passed validity check.
+     */
+    private fun requestPrivateChat() {
+        val viewModel = mViewModel ?: return
+        startWaiting(Phase.CREATING)
+        viewModel.sendEvent(
+            WhatsAppContract.Event.PrivateChat(
+                ArrayMap<String, Any>().apply {
+                    this["userBindWaAccount"] = bundle.getString("whatsappAccount") ?: ""
+                    this["queryKeyWords"] = pendingAccount
+                }
+            )
+        )
+    }
+
+    /**
+     * Locks the input and the button until an answer arrives or the timeout passes. Each request
+     * gets the full timeout.
+     */
+    private fun startWaiting(next: Phase) {
+        phase = next
+        isWaiting = true
+        etInputAccount?.isEnabled = false
+        refreshConfirm()
+        timeoutJob?.cancel()
+        timeoutJob = owner.lifecycleScope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            // The phase stays, so a late answer still counts as long as the text is not edited.
+            stopWaiting()
+            isShowError("")
+        }
+    }
+
+    private fun stopWaiting() {
+        timeoutJob?.cancel()
+        isWaiting = false
+        etInputAccount?.isEnabled = true
+        refreshConfirm()
+        // Disabling the input may have closed the keyboard.
+        etInputAccount.showKeyBoard()
+    }
+
+    private fun failSubmission() {
+        phase = Phase.IDLE
+        stopWaiting()
+        isShowError(id2String(R.string.invalid_number_cannot_create_session))
+    }
+
     private fun selectIsOk(isOk: Boolean) {
         if (isOk) {
             btnRight.setTextColor(id2Color(R.color.clo_526eff))
@@ -217,6 +292,8 @@
         // onCleared is called directly on a view model this dialog constructed itself.
         mViewModel?.onCleared()
         mViewModel = null
+        // The timer runs in the owner's scope and would outlive the dialog.
+        timeoutJob?.cancel()
     }
 
     /**
